The environment server addresses and the upload paths kept in this class are never used by the class itself. The only lookup it offers returns one fixed message address, and only for SIT and PRODUCT. Code that wants to send tracking data, user actions or re-collected data to a specific environment, including UAT, pre-production or FT, over plain or secure HTTP, has to glue the strings together by hand. I want the class to give the base server for any named environment and a full upload address for a path. Existing lookups must behave exactly as they do today.

Right now the class has two kinds of constants. One kind is base server addresses, in plain and secure forms, for SIT, UAT, pre-production, production and FT. The other kind is three request paths for debug logs, user actions and catch logs. Neither kind is read anywhere in the lines I am working with. getCollectUrl only knows "SIT" and "PRODUCT", and it gets its answer from TestNet.getmassageUrl() and ProductionNet.getmassageUrl(), not from these constants. getEnvironment turns the nettype setting into "SIT" for "1" and "2", "PRODUCT" for "3", and null for anything else.

So the class describes five environments and three upload paths but has no way to join them. Anyone who wants the secure UAT user-action address has to know which constant pairs with which and concatenate them by hand. The environment names are also bare string literals inside getCollectUrl, so a caller has nothing shared to compare against.

I will not touch getCollectUrl's sources or getEnvironment's mapping. Several activities call getCollectUrl(getEnvironment()) and post to whatever comes back. Sending nettype "2" to a UAT address, or sending "SIT" to the constant-based address, could change where those posts go, and I have no grounds for that. The new capability sits next to the old one and does not replace it. getCollectUrl keeps its two branches and its null fallback. Its literals become named constants with the same values, so every existing call still gets the same string.

First I add public environment name constants for SIT, UAT, PRE_PRODUCT, PRODUCT and FT. The SIT and PRODUCT names are exactly the strings getEnvironment already returns and getCollectUrl already matches, so the two methods and the new ones share one vocabulary. The existing constant called SIT holds an address, not a name, so I name the new ones ENV_* to avoid a clash.

Next, getCollectServer(type, https) returns the matching base constant. It uses the same exact, case-sensitive matching as getCollectUrl, and an unknown name or null gives null. A boolean picks the secure or plain form. I prefer that to separate methods per scheme, because every environment has both forms in identical pairs. Pre-production and production hold the same values today, but they stay separate branches so either can change on its own.

Finally, getCollectPathUrl(type, path, https) puts the base server in front of a path. It is meant for the three path constants, whose comment I extend to point at it. If either the server or the path is null, it returns null instead of building a string like "null/maic/...". That keeps it in line with the class's habit of signalling "no address" with null. I don't add a variant that reads nettype itself. A caller can pass getEnvironment() directly, which makes the fact that nettype "2" still resolves to SIT visible at the call site instead of hidden.

Two examples. For getCollectUrl("SIT") the current code returns TestNet.getmassageUrl(), and it still does afterwards, since ENV_SIT is "SIT". getCollectUrl("UAT") is null before and after. The new getCollectPathUrl("UAT", cpicSendUserActionUrl, true) gives the secure UAT base followed by "/maic/user_behavior/add.htm". The same call with "uat", with null, or with a null path gives null.

A test should check several things. Each of the five names gives its own base in both schemes. The secure flag only switches the scheme prefix. Lower-case or unknown names and null give null, and a null path gives null. getCollectUrl still answers only for "SIT" and "PRODUCT". Another check is that getCollectPathUrl with cpicSendDebugLogUrl and with cpicSendCatchLogUrl gives identical results, because the two paths are the same string. No other file needs to change, and the behaviour of every existing call stays the same.

@@ -24,10 +24,18 @@
 	public static final String DATA_COLLECTION_FT_SERVER_IP = "http://203.0.113.12:8080";
 	public static final String DATA_COLLECTION_FT_SERVER_IP_HTTPS = "https://203.0.113.12:8080";
 
+	// 环境名称
+	public static final String ENV_SIT = "SIT";
+	public static final String ENV_UAT = "UAT";
+	public static final String ENV_PRE_PRODUCT = "PRE_PRODUCT";
+	public static final String ENV_PRODUCT = "PRODUCT";
+	public static final String ENV_FT = "FT";
+
 	
 	/**
 	 * The tracking-data and re-collection constants share the same upload path; only the
-	 * user-action path differs.
+	 * user-action path differs. Pass one of them to getCollectPathUrl to get a full address for an
+	 * environment.
 	 */
 	public static final String cpicSendDebugLogUrl = "/maic/user_behavior/upload.htm";// 埋点数据
 	public static final String cpicSendUserActionUrl = "/maic/user_behavior/add.htm";// 行为轨迹上传
@@ -41,12 +49,32 @@
 		// Matching is exact and case-sensitive: "SIT" and "PRODUCT" each select a source, and any
 		// other value, null included, returns null.
 		String resultUrl = null;
-		if ("SIT".equals(type)) {
+		if (ENV_SIT.equals(type)) {
 			resultUrl = TestNet.getmassageUrl();
-		} else if ("PRODUCT".equals(type)) {
+		} else if (ENV_PRODUCT.equals(type)) {
 			resultUrl = ProductionNet.getmassageUrl();
 		}
 		return resultUrl;
+	}
+
+	/**
+	 * Returns the base server address of the named environment, without any request path. Matching
+	 * is exact and case-sensitive like getCollectUrl; an unknown name or null returns null.
+	 */
+	public static String getCollectServer(String type, boolean https) {
+		String server = null;
+		if (ENV_SIT.equals(type)) {
+			server = https ? DATA_COLLECTION_SIT_SERVER_IP_HTTPS : DATA_COLLECTION_SIT_SERVER_IP;
+		} else if (ENV_UAT.equals(type)) {
+			server = https ? DATA_COLLECTION_UAT_SERVER_IP_HTTPS : DATA_COLLECTION_UAT_SERVER_IP;
+		} else if (ENV_PRE_PRODUCT.equals(type)) {
+			server = https ? DATA_COLLECTION_PRE_PRODUCT_SERVER_IP_HTTPS : DATA_COLLECTION_PRE_PRODUCT_SERVER_IP;
+		} else if (ENV_PRODUCT.equals(type)) {
+			server = https ? DATA_COLLECTION_PRODUCT_SERVER_IP_HTTPS : DATA_COLLECTION_PRODUCT_SERVER_IP;
+		} else if (ENV_FT.equals(type)) {
+			server = https ? DATA_COLLECTION_FT_SERVER_IP_HTTPS : DATA_COLLECTION_FT_SERVER_IP;
+		}
+		return server;
 	}
 	
 	
@@ -68,4 +96,16 @@
 		return environment;
 	}
 
+	/**
+	 * Joins the base server of the named environment with a request path such as
+	 * cpicSendUserActionUrl. Returns null when the environment is unknown or the path is null.
+	 */
+	public static String getCollectPathUrl(String type, String path, boolean https) {
+		String server = getCollectServer(type, https);
+		if (server == null || path == null) {
+			return null;
+		}
+		return server + path;
+	}
+
 }
